The main menu decides which of its device buttons to show only once, when its view is created. If the current NFC session changes while that view is still alive, the menu keeps offering the buttons of the previous device: setup can stay on screen for a repeater, and address management or credentials can be missing or wrongly present. Please make the shown buttons match the current session whenever the menu is resumed, selected or deselected. The rules for which device gets which button stay as they are, and without a session the buttons should keep whatever visibility they have.

The visibility of three buttons rests on the type of `NfcActivity.currentSession`, and today that type is looked at for this purpose only near the end of `onCreateView`. Setup is hidden for a `RepeaterDevice`, address management is hidden for a `BasicDevice`, and credentials appear only for an `EncryptedDevice` whose firmware value reaches `credentialsMinVersion`. The comment there says plainly that the first two are decided only when the view is created. That is fine as long as a view never outlives the session it was built for.

Nothing in these lines guarantees that. `currentSession` is a static on another class, so it can be replaced independently of this fragment's view. The fragment is created through `newInstance()` and added to a list of sections, so it probably lives on beside other pages while the user moves around. When a different tag is read in the meantime, `onResume` runs again but `onCreateView` does not necessarily do so, and the visibility is left over from the earlier device.

The enabled states do not have this problem to the same degree. `setSelectedState` and `onResume` both go through `setButtonsEnabled`, and the status button's line there reads `currentSession` afresh each time. So the fragment already has two moments at which it brings itself up to date, and visibility is simply not part of them. The natural fix is to let it take part at those same moments.

I therefore move the three visibility rules out of `onCreateView` into a private method, `updateVisibleButtons`, and call it from `onCreateView`, `onResume` and `setSelectedState`. The rules exist once, so creation and refresh cannot drift apart. A tiny `setShown` helper turns a boolean into `View.VISIBLE` or `View.GONE`, which lets each rule read as a positive condition. I considered remembering the last session and refreshing only when it differs, but the credentials rule also reads the static `NfcDevice.firmwareVersion`, which could change without the session reference changing. Recomputing every time is cheap and gives the same result when nothing has moved.

Take a view created for an `EncryptedDevice` with firmware 3.10.0. Setup is visible, and credentials are visible because the firmware value equals the minimum and the comparison is `>=`. Now the session becomes a `RepeaterDevice` that is not an `EncryptedDevice`, and the fragment resumes. Under the present lines both buttons stay visible, so the user can still tap setup for a device the menu means to exclude from it. Under the new lines setup becomes `GONE` because the session is a repeater, and credentials become `GONE` because the encrypted check fails.

The other direction matters as well. If the view is created for a `BasicDevice`, address management is `GONE`, and it remains so after a switch to a device that is not basic, which leaves that action unreachable from this menu until the view is rebuilt. With the refresh it becomes `VISIBLE` on the next resume or selection. That is why the method sets both outcomes explicitly instead of only hiding things.

A missing session needs its own decision. `onCreateView` treats it as an error, shows a toast and returns before any visibility is set, so the layout's own values stand. The refresh can now run in that state too, and it must not read a null session as "not a repeater, not basic" and start showing buttons on that basis. So `updateVisibleButtons` returns at once when `currentSession` is null, leaving every button as it is. If a session turns up later, the next refresh applies the rules, which also makes the old remark that only enabled states can change later untrue, so I reword it.

In `onResume` the refresh goes outside the `selected` check. Which buttons belong on the menu is a question about the device, not about whether this page is in front, and an unselected page may well be partly on screen. The enabling stays inside the check exactly as before, so an unselected fragment still does not enable anything on resume. In `setSelectedState` the call sits inside the `isAdded()` guard, next to `setButtonsEnabled`, because it touches the same button fields and should have the same precondition.

I leave two neighbouring things alone. The activity title is still set only in `onCreateView`, since pushing it from every resume could overwrite the title of another section that is in front. The status button is not part of the visibility rules, and its enabled state still follows `setButtonsEnabled`, so on an unselected page it catches up at the next selection. The comments that describe what happens when, including the one at the top, have to change to say that visibility is now refreshed.

A test should create the view with one session type, swap `currentSession`, then resume and check the three visibilities, with the fragment both selected and unselected. It should repeat this through `setSelectedState`, cover an encrypted session just below and exactly at the minimum firmware, and set the session to null before a resume to confirm that no visibility moves.

@@ -2,8 +2,9 @@
  * Main menu for the current NFC session: each button click becomes a `MenuAction` handed to
  * `MainActivity.performAction`. `onCreateView` binds the buttons and sets which ones are visible
  * or enabled from the type of `NfcActivity.currentSession`. Selection, through `setSelectedState`
- * and `onResume`, enables or disables the device-action buttons as a group. Four buttons disable
- * themselves when clicked and stay disabled until the group is enabled again.
+ * and `onResume`, enables or disables the device-action buttons as a group. Both also refresh which
+ * buttons are visible, so the menu follows a session that changed while the view was alive. Four
+ * buttons disable themselves when clicked and stay disabled until the group is enabled again.
  */
 package app.ui.fragments;
 
@@ -71,6 +72,31 @@
         deviceStatusButton.setEnabled(NfcActivity.currentSession instanceof EncryptedDevice || enabled);
     }
 
+    /**
+     * Shows or hides the buttons that depend on the type of the current session. Without a session
+     * nothing changes, so the buttons keep the visibility they already have.
+     */
+    private void updateVisibleButtons() {
+        if (NfcActivity.currentSession == null) {
+            return;
+        }
+
+        // Setup is hidden for repeater sessions, and address management for `BasicDevice` sessions.
+        setShown(setupDeviceButton, !(NfcActivity.currentSession instanceof RepeaterDevice));
+        setShown(addressManagementButton, !(NfcActivity.currentSession instanceof BasicDevice));
+        // Credentials show only for encrypted devices whose firmware value is at least the value
+        // of credentialsMinVersion.
+        setShown(credentialsButton, (NfcActivity.currentSession instanceof EncryptedDevice)
+                && NfcDevice.firmwareVersion.packToInt() >= credentialsMinVersion.packToInt());
+    }
+
+    /**
+     * A button that is not shown takes up no space in the menu.
+     */
+    private static void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
@@ -85,9 +111,10 @@
     @Override
     public void setSelectedState(boolean selected) {
         this.selected = selected;
-        // Buttons change only when isAdded() is true. onResume only ever enables, so a deselect while isAdded() is
-        // false leaves the buttons as they were.
+        // Buttons change only when isAdded() is true. onResume refreshes the visible buttons but only ever enables,
+        // so a deselect while isAdded() is false leaves the enabled states as they were.
         if (isAdded()) {
+            updateVisibleButtons();
             setButtonsEnabled(selected);
         }
     }
@@ -95,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed since the view was created. This applies to an unselected
+        // fragment too.
+        updateVisibleButtons();
         // Only re-enables. Passing `selected` here is always `true`.
         if (selected) {
             setButtonsEnabled(selected);
@@ -182,8 +212,9 @@
         mainActivity = (MainActivity) getActivity();
 
         // Without a session, the fragment shows an error toast and returns early. Visibility and
-        // enabled states are then left as the layout defines them, though `setButtonsEnabled` can
-        // still change the enabled ones later.
+        // enabled states are then left as the layout defines them. `setButtonsEnabled` can still
+        // change the enabled ones later, and `updateVisibleButtons` the visible ones once there is
+        // a session.
         if (NfcActivity.currentSession != null) {
             mainActivity.setTitle(NfcActivity.currentSession.getNameResId());
         } else {
@@ -195,13 +226,7 @@
         // `setButtonsEnabled(true)` enables it for every session type.
         deviceStatusButton.setEnabled(NfcActivity.currentSession instanceof EncryptedDevice);
 
-        // Setup is hidden for repeater sessions, and address management for `BasicDevice`
-        // sessions. Both are decided only here, when the view is created.
-        setupDeviceButton.setVisibility(NfcActivity.currentSession instanceof RepeaterDevice ? View.GONE : View.VISIBLE);
-        addressManagementButton.setVisibility(NfcActivity.currentSession instanceof BasicDevice ? View.GONE : View.VISIBLE);
-        // Credentials show only for encrypted devices whose firmware value is at least the value
-        // of credentialsMinVersion.
-        credentialsButton.setVisibility(((NfcActivity.currentSession instanceof EncryptedDevice) && NfcDevice.firmwareVersion.packToInt() >= credentialsMinVersion.packToInt()) ? View.VISIBLE : View.GONE);
+        updateVisibleButtons();
         return view;
     }
 
